The database page treats a field that holds only spaces as filled in. A domain, database name or username of "   " passes validation, and the page can complete with a connection URL that cannot work. The proxy-mode check is also stricter than it should be. It rejects " localhost" or "LOCALHOST" even though both name the local machine, because it compares the raw text exactly. Whitespace-only entries should be reported as missing. The local-host check should ignore surrounding spaces and letter case. The URL should be built from the same cleaned-up domain, port and name that validation accepted.

isPageComplete reads every field but the port from the credentials composite and checks them in a fixed order. Every emptiness test has the form `x == null || x.equals("")`. That only catches a truly empty string. A domain of "  " or a name of " " counts as present. The username check has the same form, combined with `!file`, so a blank username slips through for non-file databases too. Once all checks pass, the page clears its messages and returns super.isPageComplete(). The wizard's canFinish then accepts the page.

The proxy check has a related flaw. It calls `domain.equals(LOCAL_HOST)` and `domain.equals(LOCAL_IP)` on the raw value. Host names are case-insensitive, so "LocalHost" means the same as "localhost". A stray leading or trailing space is easy to type and invisible in a text field. Both cases get ERROR_MUST_USE_LOCALHOST today, even though the user did pick the local machine.

Fixing only validation would leave a gap. If validation starts trimming, " localhost" is accepted in proxy mode. But getMasterURL still passes control.getDomain() through unchanged to DatabaseConnectionModel, so the URL carries the space. The wizard takes that URL straight from getMasterURL. The domain, port and name used for the URL therefore have to be trimmed the same way validation now treats them. The port matters as well. The comment says getPort returns "" unless the port checkbox is ticked, and a typed " 5432" would otherwise end up in the URL with its space.

I leave the password alone. A password made of spaces, or one with leading or trailing spaces, is unusual but possibly legitimate. Silently trimming it would change what gets sent to the server. The password check stays as `null || equals("")`, and getMasterURL passes it untouched. I also leave the username untrimmed in the URL, because that is a credential too. The only change for it is that a username made entirely of whitespace is now reported as missing. Format and driver only get the blank check. They are passed to the model as before, since format already carries its "odbc:" prefix and I don't want to disturb it.

I add three small private static helpers. isBlank covers null or whitespace-only. isLocalDomain trims and compares case-insensitively to LOCAL_HOST, and exactly to LOCAL_IP, since digits have no case. trim is a null-safe trim. That keeps each condition in the if-chain on one line. The null-safe trim matters because getMasterURL currently hands nulls through to the model, and it should keep doing so rather than throwing. isLocalDomain is only reached after the domain passed isBlank, so it never sees null. LOCAL_HOST stays protected and unchanged in case subclasses use it.

Take two example inputs. First, passthrough is selected with domain " localhost" and everything else valid. Today the domain check passes and the passthrough test fails on `equals`, so the page shows "If proxy mode is selected the domain must be localhost". With the change, isLocalDomain sees "localhost", the page completes, and getMasterURL builds the URL with "localhost". Second, passthrough is off, the domain is "   " and the name is "". Today the domain passes, the name check reports "Must specify a non-empty name", and once a name is typed the page completes with a URL whose host is three spaces. With the change, the domain check fires first with "Must specify a domain". That agrees with the existing comment that only the first failure in the fixed order is shown.

Other behaviour stays as before. The order of the checks, the message texts, the file-mode exemptions for username and password, the final setErrorMessage(null) and setMessage(null), and returning super.isPageComplete() are all unchanged. Inputs without surrounding whitespace yield exactly the same URL as now. Callers of getMasterURL and isPassthrough need no changes.

A test should pin several things down. Whitespace-only domain, name and username each produce their own error. " 127.0.0.1 " and "LOCALHOST" pass the proxy check while "example" still fails. A whitespace-only password with file mode off is still accepted. getMasterURL gets a trimmed domain, port and name, and the password is passed exactly as typed.

@@ -76,26 +76,27 @@
 		boolean file = control.isLocalFile();
 		
 		// Checks run in a fixed order and only the first failure is reported; with both domain and
-		// name blank, only the domain error shows.
-		if(format == null || format.equals("")) {
+		// name blank, only the domain error shows. A value holding only whitespace counts as blank,
+		// except for the password, which is taken exactly as typed.
+		if(isBlank(format)) {
 			setErrorMessage(ERROR_NO_FORMAT);
 			return false;
-		} else if(driver == null || driver.equals("")) {
+		} else if(isBlank(driver)) {
 			setErrorMessage(ERROR_NO_DRIVER);
 			return false;
-		} else if(domain == null || domain.equals("")) {
+		} else if(isBlank(domain)) {
 			setErrorMessage(ERROR_NO_DOMAIN);
 			return false;
-		} else if(name == null || name.equals("")) {
+		} else if(isBlank(name)) {
 			setErrorMessage(ERROR_NO_NAME);
 			return false;
-		} else if((username == null || username.equals("")) && !file) {
+		} else if(isBlank(username) && !file) {
 			setErrorMessage(ERROR_NO_USER);
 			return false;
 		} else if((password == null || password.equals("")) && !file) {
 			setErrorMessage(ERROR_NO_PASS);
 			return false;
-		} else if(passthrough && !domain.equals(LOCAL_HOST) && !domain.equals(LOCAL_IP)) {
+		} else if(passthrough && !isLocalDomain(domain)) {
 			setErrorMessage(ERROR_MUST_USE_LOCALHOST);
 			return false;
 		}
@@ -114,12 +115,13 @@
 	 */
 	public String getMasterURL() {
 		// The format already carries the "odbc:" prefix from getFormat, and the port is "" unless
-		// the port checkbox is ticked.
+		// the port checkbox is ticked. Domain, port and name are trimmed to match how
+		// isPageComplete judges them; the username and password are passed as typed.
 		String format = control.getFormat();
 		String driver = control.getDriver();
-		String domain = control.getDomain();
-		String port = control.getPort();
-		String name = control.getDatabaseName();
+		String domain = trim(control.getDomain());
+		String port = trim(control.getPort());
+		String name = trim(control.getDatabaseName());
 		String user = control.getUsername();
 		String pass = control.getPassword();
 		return new DatabaseConnectionModel(format, driver, user, pass, domain, port, name).getURL();
@@ -149,4 +151,27 @@
 		}
 	}
 	
+	/**
+	 * Return true if the given value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Return true if the given non-null domain names the local machine,
+	 * ignoring surrounding whitespace and the case of the host name.
+	 */
+	private static boolean isLocalDomain(String domain) {
+		String trimmed = domain.trim();
+		return trimmed.equalsIgnoreCase(LOCAL_HOST) || trimmed.equals(LOCAL_IP);
+	}
+	
+	/**
+	 * Return the value without surrounding whitespace, or null if it is null.
+	 */
+	private static String trim(String value) {
+		return value == null ? null : value.trim();
+	}
+	
 }
